Scrolling to the bottom of the circle list keeps asking the server for more pages after the last one has arrived. A short final page still counts as "more to come", so every later scroll to the bottom requests another page number, and each empty answer moves the page counter further on. The load-more footer also stays on after a short last page, after search results replace the list, and after a failed refresh. Paging and the footer should stop at the real end of the list and start again after a refresh.

The list is paged by the scroll listener. A new page is requested when the last adapter row is visible, mList holds at least 12 entries, and no refresh, page load or search is active. Nothing in that condition asks whether the server still has more data. The only signal about the end of the list is in isLoadFooter, which turns the adapter's footer on when mList has at least 12 entries and the page just received had at least one item. So the end is only noticed when a page comes back completely empty. Even then, only the footer is switched off. The scroll listener does not look at the footer.

Take one example. A refresh returns 10 entries, so mList has 12 rows and the footer is on. Scrolling down loads page 2, which returns 4 entries. mList now has 16, size is 4, which is greater than 0, so the footer stays on. That page was plainly the last one, because it held fewer than mPerPage entries. But the next time the bottom row is visible, mPage becomes 3 and page 3 is requested. It returns status "2" with no data. isLoadFooter(0) finally hides the footer. The success path only rolls mPage back for a non-"2" status, so mPage stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on, with no limit.

It may be worse than one request per gesture. Each response ends with notifyDataSetChanged. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range. With the last row on screen and isLoading already cleared, that can start the next empty page request without the user doing anything.

The fix is to record whether another page may exist and let the scroll listener respect it. The natural place to decide this is isLoadFooter. It is already called exactly once per successful list page, with the size of that page. A page with fewer entries than mPerPage is the last one; a full page means there may be more. I will keep a boolean field that starts true and set it in isLoadFooter to whether size is at least Integer.parseInt(mPerPage). The footer is then shown only when that holds and mList has at least 12 entries. The scroll listener gets one more condition, so it stops requesting once the field is false.

With this, the example above ends after page 2. Page 2 returns 4, so the field becomes false and the footer is hidden. No request for page 3 is made, and mPage stays at 2. If the total really is exactly 10, the first page is full, so one request for page 2 still goes out. It returns empty, which switches paging off. One extra request at the very end is the price of not knowing the total, and the response does not seem to carry one.

I considered keeping the old size > 0 rule and rolling back mPage when a scroll load returns an empty page. That would stop the counter from drifting. But it would still request the same empty page on every scroll to the bottom, and it would still show a footer under a short final page. Deciding from the page size removes both problems.

I also considered resetting the field at the start of every refresh, in onResume, onRefresh and initData. That is not needed. While a refresh is in flight, isRefresh already blocks scroll loads. A successful refresh goes through isLoadFooter, which sets the field again from the size of page 1. So pull-to-refresh and the reload on resume turn paging back on without any extra code in those places.

Failed refreshes need attention. When the status is not "2", or onError runs, during a refresh, mList is reduced to the two placeholder rows, but the footer is never touched. It keeps whatever state the previous list left. I will call isLoadFooter(0) in both refresh-failure branches, right after the placeholders are put back. That hides the footer and marks the list as having no further pages, which fits a list with no real entries. The next refresh sets the field again. A failed scroll load still only rolls mPage back. The field keeps its earlier value, so the next scroll retries the same page, as it does now.

Search results have the same footer problem. A successful search rebuilds mList as the two placeholders plus up to 50 matches and sets isSearch. It does not touch the footer, so a footer left on by the paged list probably keeps showing under results that can never load more, because isSearch blocks scrolling. I will switch the footer off there as well. I will not change the paging field in that path. The next completed refresh recomputes it, and that refresh is also what clears isSearch.

Comments that would become false must change with the code. These are the note on the scroll listener, the javadoc of isLoadFooter, which says a later empty page is what disables the footer, and the javadoc of requestNetFind, which should say that failures during a refresh hide the footer. I will also extend the comment in the search success path, and the one in onError. The server protocol stays the same: page and perPage are sent as before, and mPerPage stays a String.

A test should drive the fragment with list pages of 10 and then 4 entries. It should check that only pages 1 and 2 are requested, however often the list is scrolled to the bottom, and that the footer is off after page 2. A pull-to-refresh that returns 10 entries should turn the footer back on and allow page 2 to load again. A refresh answered with a non-"2" status, and a search with results, should each leave the footer off.

@@ -123,6 +123,12 @@
      * Set while search results are shown, so that scrolling does not append list pages to them.
      */
     private boolean isSearch;
+    /**
+     * Whether the server may hold a page after the last one loaded; cleared when a list page comes
+     * back with fewer than mPerPage entries, so scrolling stops asking for pages past the end until
+     * a refresh loads page 1 again.
+     */
+    private boolean hasMore=true;
     private SharedPreferences mSp;
     /**
      * Read once from the config preferences by getIntentData and sent, with mUid, in the banner
@@ -487,9 +493,10 @@
                         Log.e("kaikai",bean.getMessage());
                         List<ClabListBean.DataBean> data = bean.getData();
                         // A non-empty result rebuilds the list as the two placeholders plus the
-                        // matches and sets isSearch, which blocks scroll paging until the next
-                        // completed refresh; a null or empty result keeps the current list and
-                        // shows a not-found toast. The search box is emptied in both cases.
+                        // matches, hides the load-more footer since search results are not paged,
+                        // and sets isSearch, which blocks scroll paging until the next completed
+                        // refresh; a null or empty result keeps the current list and shows a
+                        // not-found toast. The search box is emptied in both cases.
                         if(data!=null&&!"null".equals(data)&&data.size()>0){
                             //搜索成功   取消键盘 清空数据
                             et_serchAction.setText("");
@@ -497,6 +504,7 @@
                             mList.add(new ClabListBean.DataBean());
                             mList.add(new ClabListBean.DataBean());
                             mList.addAll(data);
+                            mAdapter.setLoadMore(false);
                             mAdapter.notifyDataSetChanged();
 
                             isSearch=true;
@@ -558,7 +566,8 @@
 
         // Scroll paging: when the last adapter row is visible and mList holds at least 12 entries
         // (two placeholders plus a full page of 10), the next page is requested, unless a refresh,
-        // page load or search result is active.
+        // page load or search result is active, or the last page loaded came back short of a full
+        // page, which means the end of the list has been reached.
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -570,7 +579,7 @@
                     // lastVisible is zero-based, so lastVisible + 1 equals the item count only
                     // when the final row is on screen; isLoading is set before the request so
                     // further scroll events do not request the same page twice.
-                    if(lastVisible+1 == mAdapter.getItemCount()&&!isLoading&&!isRefresh&&!isSearch){
+                    if(lastVisible+1 == mAdapter.getItemCount()&&!isLoading&&!isRefresh&&!isSearch&&hasMore){
                         isLoading = true;
                         Log.e("kai","滚动加载");
                         //滚动到底部 加载下一页
@@ -661,12 +670,14 @@
     }
 
     /**
-     * Turns the adapter's load-more footer on only when mList has at least 12 entries and the last
-     * page returned at least one item; a first page of 10 gives 12 entries and enables it, a later
-     * empty page disables it.
+     * Records whether another page may exist and shows the adapter's load-more footer only then.
+     * A page with fewer than mPerPage items is the last one, and the footer also needs mList to
+     * hold at least 12 entries. A first page of 10 gives 12 entries and enables it, while a later
+     * page of 4 or an empty page disables both the footer and further scroll loads.
      */
     private void isLoadFooter(int size) {
-        if(mList.size()>=12&&size>0){
+        hasMore = size >= Integer.parseInt(mPerPage);
+        if(mList.size()>=12&&hasMore){
             mAdapter.setLoadMore(true);
         }else {
             mAdapter.setLoadMore(false);
@@ -674,9 +685,10 @@
     }
     /**
      * Fetches page mPage of mPerPage entries. On status "2" the data is appended, after mList is
-     * cleared and the two placeholders re-added when refreshing; any other status or an error adds
-     * nothing, still resets to the placeholders on refresh, and undoes the page increment of a
-     * scroll load. Both callbacks clear isRefresh and isLoading and stop the spinner.
+     * cleared and the two placeholders re-added when refreshing, and isLoadFooter records whether
+     * that page was full. Any other status or an error adds nothing, still resets to the
+     * placeholders and hides the footer on refresh, and undoes the page increment of a scroll
+     * load. Both callbacks clear isRefresh and isLoading and stop the spinner.
      */
     private void requestNetFind() {
         final HashMap<String, String> findMap = CommonMethod.getRequestBaseMap();
@@ -714,6 +726,8 @@
                                 mList.clear();
                                 mList.add(new ClabListBean.DataBean());
                                 mList.add(new ClabListBean.DataBean());
+                                // Only placeholders are left, so no footer and no further pages.
+                                isLoadFooter(0);
                             }
                             mAdapter.notifyDataSetChanged();
                             if(isLoading){
@@ -742,12 +756,13 @@
                         super.onError(e);
                         Log.e("kai", "message" + e.toString()+"失败");
                         // An error during a refresh leaves only the two placeholder rows, so the
-                        // carousel and search row still show.
+                        // carousel and search row still show, and hides the load-more footer.
                         if(isRefresh){
                             //刷新 先清空再添加之前的类型
                             mList.clear();
                             mList.add(new ClabListBean.DataBean());
                             mList.add(new ClabListBean.DataBean());
+                            isLoadFooter(0);
                         }
                         mAdapter.notifyDataSetChanged();
                         if(isLoading){
